Whenever the choice panel's list is switched to multi-select, it builds a fresh "all"/"none" button row. Each rebuild leaves the previous row behind as a child of the panel. Switching back to single-select also leaves the buttons on screen. The button row should exist once per panel and appear only while the list allows several choices, and its handling should be simpler.

Today `setMultiSelect` calls `enableAllNoneButtons` every time it is asked for multi-select. That method creates two new `JButton`s, a new `allNonePanel`, and two anonymous `ActionListener`s that are identical except for the boolean they pass to `selectAll`. It then adds the panel at `BorderLayout.SOUTH`. `BorderLayout` only remembers the latest component for a region, so a second call lays out the new row. The old one stays in the container's component list and just sits there. The single-select branch never touches the buttons. So once they exist, they stay visible after the list goes back to `SINGLE_SELECTION`.

Take a panel that gets `setList(a, true)` twice. It ends up with three children: the scroll pane and two button rows. With `setList(a, true)` followed by `setList(b, false)`, the "all" button is still shown. Pressing it calls `setSelectionInterval(0, size - 1)`, which in single-selection mode only selects the last item. That is confusing.

I want to build the row once, next to the scroll pane, in `initMyComponents`, hidden from the start. Then `setMultiSelect` only sets the selection mode and `allNonePanel.setVisible(multiSelect)`. That turns the creation logic into a toggle and removes the repeated construction. The two listeners become one shared listener that calls `selectAll(e.getSource() == all)`. Inside the anonymous class `all` refers to the button field, because `selectAll`'s parameter of the same name is not in scope there. I also fold the if/else in `setMultiSelect` into a single conditional for the selection mode.

I considered two other options. One was to keep lazy creation and guard it with a null check on `allNonePanel`. That fixes the duplicates but still leaves the buttons visible after switching back to single-select, and it keeps two code paths. The other was to remove and re-add the panel on each call. That is more work and easier to get wrong than flipping visibility. `JComponent.setVisible` already revalidates, so a visible panel relays itself out when the mode changes.

Edge cases. `BorderLayout` skips invisible components, so a single-select panel looks the same as before: no empty strip at the bottom. The `jList != null` guard stays, although `jList` is always set in the constructor. The new-panel-then-`setList` pattern used by the frame gives the same visible result as today. A test that looks up the `JList` inside the `ChoicePanel` is unaffected, because the scroll pane and list are built exactly as before. A test for this change should check four things. After two `setList(..., true)` calls the panel has exactly two children. After `setList(..., false)` the button row is not visible. "all" on five items selects indices 0 to 4. "none" clears the selection.

@@ -51,6 +51,7 @@
 			ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
 			ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		add(choiceScrollPane, BorderLayout.CENTER);
+		initAllNoneButtons();
 	}
 
 
@@ -60,15 +61,12 @@
 	 *@param multiSelect if to use "multi select"
 	 */
 	private void setMultiSelect(boolean multiSelect) {
-		// Can be called more than once; each call with multiSelect true builds and adds a new
-		// buttons panel.
+		// Can be called more than once; the buttons panel is built once and only shown or hidden.
 		if (jList != null) {
-			if (multiSelect) {
-				jList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-				enableAllNoneButtons();
-			} else {
-				jList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			}
+			jList.setSelectionMode(multiSelect
+				? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+				: ListSelectionModel.SINGLE_SELECTION);
+			allNonePanel.setVisible(multiSelect);
 		}
 	}
 
@@ -88,30 +86,22 @@
 	}
 
 
-	// initialize and add the buttons all and none for a multi select list.
-	private void enableAllNoneButtons() {
+	// initialize and add the buttons all and none; they stay hidden until multi select is set.
+	private void initAllNoneButtons() {
 		all = new JButton(I18NTexts.getI18NText("QUESTIONING_INTERNAL_ALL_COMMAND"));
 		none = new JButton(I18NTexts.getI18NText("QUESTIONING_INTERNAL_NONE_COMMAND"));
+		ActionListener allNoneListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectAll(e.getSource() == all);
+			}
+		};
+		all.addActionListener(allNoneListener);
+		none.addActionListener(allNoneListener);
 		allNonePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		allNonePanel.add(all);
 		allNonePanel.add(none);
-		all.addActionListener(
-			new ActionListener() {
-				@Override
-                public void actionPerformed(ActionEvent e) {
-					selectAll(true);
-				}
-			}
-		);
-
-		none.addActionListener(
-			new ActionListener() {
-				@Override
-                public void actionPerformed(ActionEvent e) {
-					selectAll(false);
-				}
-			}
-		);
+		allNonePanel.setVisible(false);
 		add(allNonePanel, BorderLayout.SOUTH);
 	}
 
